The comment list always glues the member's avatar name onto the resource folder taken from the dictionary. Some members have avatars stored as complete addresses, for example pictures taken over from a third-party login or already placed on a CDN. For these members the list returns a broken link: the folder path followed by a second scheme. The list should pass such avatar values through unchanged and keep prefixing only relative names. Blank avatars should still come back as an empty string, and the dictionary lookup should stay as it is.

Today each row's avatar is built in one expression inside buildSuccessResponse. If getMember_img() is blank, the entry is "". Otherwise a StringBuilder starts from imgFolder and appends the raw image name. imgFolder is the RESOURCE_PATH dictionary value followed by the MEMBER_IMG value, and it is looked up once per call. Nothing checks what the stored name looks like. The code assumes every member_img is a bare file name relative to the member image folder.

That assumption breaks when the column already holds a full address. Suppose RESOURCE_PATH is "/res/" and MEMBER_IMG is "member/". A member_img of "a.jpg" gives "/res/member/a.jpg", which is correct. A member_img that starts with "https://" followed by a host and path gives "/res/member/https://…". No client can load that. Avatars from other login providers are the likely source of such values, and nothing in this list guards against them.

I want the rule to be small and explicit. A value that starts with "http://", "https://" or the protocol-relative "//" is treated as complete and returned as it is. Anything else keeps today's treatment. I will hold the prefixes in a private static array so the rule is stated in one place, and I will put the decision in a private helper, buildMemberImg(imgFolder, memberImg). Growing the inline ternary into a nested condition with a loop would hide the three cases: blank, absolute and relative. The helper lets each case read plainly and gives it its own comment. I also considered skipping the dictionary lookup when every row is absolute. That would change when DictionaryDao is queried, and the task does not ask for it, so imgFolder is still built once whenever the list is non-null.

The prefix match ignores case, because a stored "HTTPS://" is just as absolute. I use String.regionMatches with ignoreCase set to true. It is in the standard library and needs no new import. I do not rely on a StringUtils variant whose presence depends on the exact commons-lang version on the classpath. The check runs on the trimmed value, so an address with stray surrounding whitespace is still recognised, and the trimmed form is what gets returned. For relative names I append the original untrimmed memberImg, exactly as the current expression does. Existing relative avatars therefore produce the same string they produce today, down to any whitespace.

Edge cases: a null or whitespace-only member_img still gives "". StringUtils.isBlank stays the first test, so the folder path never comes back on its own. A name like "httpavatar.png" has none of the prefixes and is still prefixed with the folder. A value of just "//" counts as absolute and passes through. That is odd data, but it is no worse than the current "/res/member///". Every other field of the row, including the date trimming, the nickname fallback and the score formatting, keeps its present code.

The class comment at the top says buildSuccessResponse "prefixes avatar names with a folder read from the dictionary table". That is no longer the whole truth, so I will reword it to say that only relative names are prefixed and full addresses pass through. The comment at the call site stays accurate about blank names, and I will point it at the helper. The comment above imgFolder about the two dictionary codes is unchanged and still correct.

Callers are unaffected at the API level. ActionFactory still creates the action with no arguments. The existing test casts the response to OrderCommentListResponseObject, and that still works because getResponseObject is untouched. No request field, response field or validation rule changes. Only the memberimg value differs, and only for rows whose stored avatar is already an absolute address.

A test should pin down three rows against a stubbed dictionary of "/res/" and "member/". First, a relative "a.jpg" becomes "/res/member/a.jpg". Second, an "https://"-prefixed value comes back byte for byte, and its upper-case form is treated the same way. Third, a blank avatar yields "". A fourth row with a leading space before "http://" should come back trimmed.

@@ -3,8 +3,9 @@
  * the first page with a query time and puts the request pagination on the param. It then builds an
  * OrderCommentModel through buildInsertParam and runs both a list query and a count query on that
  * one model. buildSuccessResponse turns each row into a response entry: it trims the date, falls
- * back from nickname to phone, and prefixes avatar names with a folder read from the dictionary
- * table. The cast in doBusiness relies on getResponseObject creating an
+ * back from nickname to phone, and prefixes relative avatar names with a folder read from the
+ * dictionary table, while avatar names that are already full addresses are passed through. The
+ * cast in doBusiness relies on getResponseObject creating an
  * OrderCommentListResponseObject.
  */
 package com.evlavik.action.orderComment;
@@ -31,6 +32,10 @@
 
 //订单评论列表接口
 public class OrderCommentListAction extends BaseAction<OrderCommentListRequestObject>{
+
+    // Avatar values starting with one of these (case ignored) are complete addresses and are
+    // returned as they are instead of being appended to the member image folder.
+    private static final String[] ABSOLUTE_IMG_PREFIXES = {"http://", "https://", "//"};
 
     @Override
     protected void doBusiness(OrderCommentListRequestObject request,
@@ -115,8 +120,9 @@
                 // A null or empty nickname falls back to Constant.conventPhone of the phone; that
                 // call runs for every row, even when a nickname exists.
                 param.setMembername(StringUtils.defaultIfEmpty(orderCommentModel.getNick_name(),Constant.conventPhone(orderCommentModel.getPhone())));
-                // A blank image name gives "" rather than the bare folder path.
-                param.setMemberimg(StringUtils.isBlank(orderCommentModel.getMember_img())?"":new StringBuilder(imgFolder).append(orderCommentModel.getMember_img()).toString());
+                // A blank image name gives "" rather than the bare folder path; full addresses are
+                // kept as they are (see buildMemberImg).
+                param.setMemberimg(buildMemberImg(imgFolder, orderCommentModel.getMember_img()));
                 param.setOrderid(orderCommentModel.getOrder_id());
                 param.setScore(Constant.formatFloat2Num(orderCommentModel.getScore()));
                 param.setComIntegral(Constant.formatFloat2Num(orderCommentModel.getComIntegral()));
@@ -125,6 +131,24 @@
         }
         response.setTotalCount(total);
         response.setRecordList(recordList);
+    }
+
+    /**
+     * Resolves one avatar entry. A blank name gives "". A name that, once trimmed, starts with one
+     * of ABSOLUTE_IMG_PREFIXES (case ignored) is returned trimmed and otherwise unchanged. Any other
+     * name is appended, as stored, to imgFolder.
+     */
+    private String buildMemberImg(String imgFolder, String memberImg) {
+        if (StringUtils.isBlank(memberImg)) {
+            return "";
+        }
+        String trimmed = memberImg.trim();
+        for (String prefix : ABSOLUTE_IMG_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        return new StringBuilder(imgFolder).append(memberImg).toString();
     }
 
     @Override
